The high-low-close renderer can fail partway through drawing when the container reports more data steps than the dataset has rows, or when a row lacks a value for one of the three series. Rows that exist and are complete should still be drawn.

The bar loop runs `steps` times, and `steps` comes only from `container.getDataSize()`. The loop fetches `cd.getRow(i)` and reads `values.get(posIdx)`, `values.get(actIdx)` and `values.get(negIdx)`. The line just above it evaluates `cd.getRows().size()` and throws the result away. So the number of rows is never checked.

If the container's step count is ahead of the dataset, for example after rows were removed, the loop asks for a row that does not exist. A short row fails the same way at `values.get`, and a null entry fails at the `floatValue()` call. This probably throws. It is especially harmful in transparent mode. The failure comes after `glNewList` has opened a display list and after names and matrices have been pushed, so the GL state stays in compile mode with an unbalanced name stack.

The fix has two parts. First, `steps` becomes the smaller of the container's data size and the dataset's row count, which turns the discarded `size()` call into the bound it seems meant to be. Second, inside the loop, a row is skipped before any per-bar push if it has no values list, too few values to reach the largest of the three indices, or a non-`Number` at any of them. Skipping with `continue` at that point keeps `glPushMatrix`/`glPopMatrix` and `glPushName`/`glPopName` paired. The x position still derives from `i`, or from the row's own ratio when animated, so the bars after a skipped row keep their places instead of shifting left. I prefer this to a try/catch around the loop body: an exception thrown after the per-bar pushes would leave a matrix and a name behind, and unwinding those would be messier.

Examples. With a data size of 5 and 3 rows, the current code asks for row 3 and fails. The new code draws bars for rows 0 to 2 and then closes the list normally. Suppose a row has 6 values and `negIdx` is 6. Today `values.get(6)` fails. With the change, that row gets no bar and the remaining rows draw as before. A test should cover both cases, and should check that in transparent mode the list is still ended and `listCompiled` becomes true.

@@ -156,9 +156,9 @@
 			
 			gl.glPushMatrix();
 			
-			cd.getRows().size();
-			
-			int steps = container.getDataSize();
+			// The container's step count can run ahead of the dataset, so only rows that exist
+			// are visited.
+			int steps = Math.min( container.getDataSize(), cd.getRows().size() );
 			float barWidth = ds.getScaleX();
 			float barSize = container.getMinValue();
 			
@@ -181,6 +181,17 @@
 						ChartSeries bi = cd.getRow(i);
 						
 						List values = bi.getValues();
+						
+						// A row without a number for each of the three series gets no bar. It is
+						// skipped before anything is pushed, so names and matrices stay paired and
+						// later bars keep their x positions.
+						int lastIdx = Math.max( posIdx, Math.max( actIdx, negIdx ) );
+						if( values == null || values.size() <= lastIdx
+								|| !(values.get(posIdx) instanceof Number)
+								|| !(values.get(actIdx) instanceof Number)
+								|| !(values.get(negIdx) instanceof Number) ) {
+							continue;
+						}
 						
 						float val1 = ((Number) values.get(posIdx)).floatValue() * maxVal;
 						float val2 = ((Number) values.get(actIdx)).floatValue() * maxVal;
